A DataComment carries reply state, but only likes and reports have operations that change their state in place. Anyone who posts or deletes a reply must adjust the loaded replies, reply_count and is_replied separately, and can easily count a reply twice or leave the flag stale. syncProperties also leaves loaded replies with old like and reply counters. I want the comment itself to record a new reply, remove a deleted one and refresh a loaded one consistently. syncProperties should also refresh the replies that both instances hold, without adding or removing any, so that threads stay correct.

The header comment says that DataComment adds like, reply, spoiler, translation and report state, and then lists like, unlike, report and unreport as the operations that change that state in place. Reply state is the gap. The class holds a public replies list, a reply_count and the is_replied flag that syncProperties copies, but none of the listed operations deals with a reply.

These three values have to move together. If a caller simply calls replies.add(reply), the list grows while reply_count and is_replied keep their old values. If the same reply arrives twice, for example once from the posting screen and once through an event, a plain add stores it twice. The rules for avoiding this belong next to the data. The action bar and the reply item view already work this way for likes, because they call like and unlike and leave the bookkeeping to the comment.

The second gap is in syncProperties. It copies is_liked, like_count, is_replied, reply_count and is_spoiler, and its comment says outright that the replies stay as they are. Suppose a held comment has reply "7" with like_count 2, and the incoming instance has reply "7" with like_count 3 and is_liked true. With the present code the parent's five values are refreshed, but the held reply "7" still shows 2. I want it to show 3 and to be marked as liked, because a reply is itself a DataComment with the same five values.

Everything depends on recognising the same reply in two instances. I could rely on replies.indexOf, which uses equality, but I want explicit handling of an empty id. DataComment can be built without arguments, as the parcelable code does, so an id is not guaranteed. Two comments without an id or a uuid must not count as the same comment. My rule is that the ids decide when both are present. Otherwise the uuids are compared, and an empty uuid never matches. This comparison and the index lookup stay private, since only the reply operations need them.

For a new reply I choose to replace a match in place and to append otherwise. Only the append raises reply_count. With reply_count 5 and two loaded replies, recording an unknown reply gives reply_count 6 and three loaded replies. Recording it again leaves both numbers alone but keeps the newer instance, so an edited text also comes through. is_replied becomes true in both cases. The flag probably describes the signed-in user, so the operation is meant for that user's own replies, and its comment has to say so.

The position of a new reply is a judgement. I append it, because a conversation is probably displayed from oldest to newest. That order still has to be checked against the reply screen, since a list sorted the other way would need the reply at the front. A reply with neither an id nor a uuid can never match, so it is appended every time. I accept that, because merging unidentified replies would lose one of them, which is worse than keeping a duplicate.

Removal acts only when the reply is actually loaded, and it returns whether it found one. The alternative is to lower reply_count even without a match. I reject that because a repeated delete event would then lower the count twice. When the reply is not loaded, the caller learns this from the false result and can take the new count from a fresh instance through syncProperties. The count also never drops below zero, even if it was already 0 while a reply was loaded.

Clearing is_replied needs more care. The replies list may hold fewer entries than reply_count says, so the loaded entries cannot prove that the user has no other reply in the thread. With reply_count 5 and two loaded replies, removing one gives 4 and 1, and the flag stays true. With reply_count 1 and that single reply loaded, removal gives 0 and an empty list, and the flag becomes false. In the uncertain case I prefer to keep the flag as it was, and the next sync can correct it.

A change can also arrive as the reply alone, since KDataCommentEvent carries a single DataComment. For that I want an operation that finds the held reply and applies syncProperties to it, again returning whether it was found. syncProperties can then call this operation for each reply of the incoming comment. The two call each other, so deeper levels are covered without extra code, and the recursion ends at comments whose replies list is empty.

syncProperties must not become a merge of the lists. Replies that exist in only one of the two instances are ignored, so an incoming comment with an empty replies list behaves exactly as it does today. The text and likes also stay untouched at every level. Existing callers will notice one difference, namely that matching replies now receive the same five values, so the comment above the function has to say this. No new stored property is needed, which means that the parsed and parcelled state keeps its shape.

Tests should pin down the numbers: recording an unknown reply raises reply_count by one, and recording it again does not. Removing an unknown reply returns false and changes nothing, and the flag falls only when the count is 0 and the list is empty. A further test should sync a parent whose reply "7" differs in like_count, and check that the reply is updated while its text and the list size stay the same. Two replies with empty identifiers should remain separate.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment as Jackson parses it and Parceler parcels it. The "comment" type tag also
  * makes it Jackson's default subtype. It adds like, reply, spoiler, translation and report state
- * to RestCommentEntity. like, unlike, report and unreport change that state in place.
- * syncProperties copies counters and flags from another instance.
+ * to RestCommentEntity. like, unlike, report and unreport change that state in place, and so do
+ * addReply, removeReply and syncReply for the loaded replies. syncProperties copies counters and
+ * flags from another instance, also for the replies that both instances hold.
  */
 package com.lantatia.tvshowtime.model
 
@@ -33,6 +34,7 @@
     var entity_uuid: String? = null
     var entity_type: String? = null
     var lang: String? = null
+    // Holds only the loaded replies, so its size may be smaller than reply_count
     @JsonSetter(nulls = Nulls.SKIP) var replies: ArrayList<DataComment> = ArrayList()
     @JsonSetter(nulls = Nulls.SKIP) var likes: ArrayList<DataLike> = ArrayList()
     var entity: RestEntity? = null
@@ -47,6 +49,21 @@
             else
                 super.uuid
         }
+
+    /**
+     * Tells whether both instances stand for the same comment. The ids decide when both are
+     * present, otherwise the uuids do. Comments without any identifier never match.
+     */
+    private fun representsSameCommentAs(other: DataComment): Boolean {
+        if (id.isNotEmpty() && other.id.isNotEmpty())
+            return id == other.id
+        return uuid.isNotEmpty() && uuid == other.uuid
+    }
+
+    // Position of the reply among the loaded ones, or -1 when it is not loaded
+    private fun indexOfReply(reply: DataComment): Int {
+        return replies.indexOfFirst { it.representsSameCommentAs(reply) }
+    }
 
     constructor(id: String, movie: RestMovie) : this(id) {
         this.entity = movie
@@ -84,6 +101,49 @@
         is_liked = false
     }
 
+    /**
+     * Records a reply written by the current user. A reply that is already loaded is replaced
+     * where it stands and is not counted again. Any other reply goes to the end of the list.
+     */
+    fun addReply(reply: DataComment) {
+        val index = indexOfReply(reply)
+        if (index >= 0) {
+            replies[index] = reply
+        } else {
+            replies.add(reply)
+            reply_count = Math.max(0, reply_count + 1)
+        }
+        is_replied = true
+    }
+
+    /**
+     * Removes a deleted reply and lowers the count. Returns false and changes nothing when the
+     * reply is not loaded, so repeated calls are harmless.
+     */
+    fun removeReply(reply: DataComment): Boolean {
+        val index = indexOfReply(reply)
+        if (index < 0)
+            return false
+        replies.removeAt(index)
+        reply_count = Math.max(0, reply_count - 1)
+        // A reply that is not loaded may still be the user's own, so the flag is cleared only
+        // when no reply is left at all.
+        if (reply_count == 0 && replies.isEmpty())
+            is_replied = false
+        return true
+    }
+
+    /**
+     * Applies syncProperties to the loaded reply that matches. Returns false when none does.
+     */
+    fun syncReply(reply: DataComment): Boolean {
+        val index = indexOfReply(reply)
+        if (index < 0)
+            return false
+        replies[index].syncProperties(reply)
+        return true
+    }
+
     fun report(type: ContentReportType) {
         // Stores the type's string form at most once.
         if (!my_reports.contains(type.toString()))
@@ -96,8 +156,8 @@
     }
 
     /**
-     * Copies only these five values. The text, likes and replies of this instance stay as they
-     * are.
+     * Copies only these five values, for this instance and for each loaded reply that the other
+     * instance holds too. Texts and likes stay as they are, and no reply is added or removed.
      */
     fun syncProperties(comment: DataComment) {
         is_liked = comment.is_liked
@@ -105,6 +165,7 @@
         is_replied = comment.is_replied
         reply_count = comment.reply_count
         is_spoiler = comment.is_spoiler
+        comment.replies.forEach { syncReply(it) }
     }
 
 }
